The loaded financing list can show the same record twice when it is scrolled. Each new page is simply appended. If new financings arrive between requests, the server's paging shifts and a record from the end of one page comes back at the start of the next. Later pages should only add records not already listed.

Today `createAdapter` starts a fresh `dataList` when `currentPage` is 1. For any other page it appends every record in the response's "page" array without looking at what is already there. Paging is decided by the server. A listing that grows between two requests can push records across a page boundary, so the same financing, with the same "id", ends up in `dataList` twice. Suppose page 1 returns ids 11, 12 and 13, and page 2 later returns 13, 14 and 15. Today the list holds six entries, with 13 shown twice. With the change it holds five.

I want to keep a record of ids already listed, scoped to the same lifetime as `dataList`. It is a field, because `createAdapter` is called once per page and the ids must survive between calls. It is cleared exactly where `dataList` is recreated on page 1, so a fresh listing or a new search that starts at page 1 forgets the old ids. A `HashSet` fits because `add` both tests and records in one step. I read the id once into a local, use it for `setId`, and reuse it for the check. I considered scanning `dataList` for a matching bean. That depends on `FinanceBean` having an id getter, which this class does not use, and it grows linearly with the list.

Records without an id, null or empty, are always kept. Otherwise a response lacking ids would collapse to a single row. The check sits just before the add, after the username masking, so an empty username still throws into the catch as before and ends the page. In the catch block, `currentPage` goes back to 1, so the next call clears the set together with the list. Records appended before a failure stay in both, which matches the existing comment.

The only caller-visible difference is that `dataList`, and therefore the `FinanceAdapter` built in `onLoadSuccess`, no longer contains repeated ids across pages. The request body, the `searchBean`/`pageBean` handling and the purpose lookup are untouched. A test should load two pages that overlap by one id and expect the shared record only once. It should also check that reloading page 1 after that shows the record again.

@@ -24,6 +24,7 @@
 import app.numeric.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,16 +32,20 @@
 
 public class InvestActivity extends InvestListBaseActivity {
     private final String logTag = "InvestActivity";
+    // Ids of the records already in dataList, so a later page that repeats a record (e.g. when
+    // new financings shift the server's paging) does not list it twice.
+    private final HashSet<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void createAdapter() {
         Object obj;
         JSONArray jsonArray;
         try {
-            // Page 1 starts a new list; any other page appends to the records collected by earlier
-            // calls.
+            // Page 1 starts a new list and forgets the ids seen so far; any other page appends to
+            // the records collected by earlier calls, skipping records whose id is already listed.
             if(this.currentPage == 1) {
                 dataList = new ArrayList();
+                loadedIds.clear();
             }
             // Without a pending search the body is built by hand, e.g. currentPage 3 gives
             // {'mode':'6','curPage':'3'}. With one, the stored resultJson keeps its criteria and
@@ -112,14 +117,20 @@
                     }
                 }
                 financeBean.setHasPWD(json2.getString("hasPWD"));
-                financeBean.setId(json2.getString("id"));
+                String id = json2.getString("id");
+                financeBean.setId(id);
                 // Masks the username to its first character plus "****", e.g. "alice" gives
                 // "a****". An empty username makes substring throw, which sends control to the
                 // catch and ends this page.
                 Object obj3 = json2.getString("username").substring(0, 1);
                 obj3 = (new StringBuilder(String.valueOf(obj3))).append("****").toString();
                 financeBean.setUsername(((String) (obj3)));
-                dataList.add(financeBean);
+                // A record whose id is already listed is skipped; records without an id are kept.
+                if (id == null || id.length() == 0 || loadedIds.add(id)) {
+                    dataList.add(financeBean);
+                } else {
+                    Log.d(logTag, "skip duplicate record id = " + id);
+                }
                 i++;
             }
         } catch (Exception e) {
